The task-test steps can only set up a task with one applicant. Enrolling is built into the publish-and-enroll step for a single hunter, and appointing always taps the first "指定Ta" on the applicants' list. So there is no way to test a task that several people have applied for, or to check that the publisher appoints the person they meant rather than whoever is listed first. The steps should let several users enroll in turn and let the publisher appoint a named one among them. Existing tests must keep working unchanged.

Today `enrolled(a, b, title, amount)` does everything in one body. It starts as a, publishes through `publish` with the topic "跑腿代办", and switches to b. As b it opens the detail, taps `task_detail_jb_btn`, waits for the toast "揭榜成功" and for the status button to read "取消揭榜", then goes home and switches back to a. The enrolling part is welded to the publishing part, so a second hunter cannot be added without repeating it all.

`appointed` builds on that. It opens the detail, taps the "指定猎金人" button, waits for JiebangListActivity, and then calls `clickText("指定Ta")` twice. `clickText` goes through `find(String)`, which looks in the shown dialog first and otherwise takes the first matching view on the top screen. With one applicant that is fine: the first tap hits the only row's button and the second hits the dialog's confirm. With several applicants, the first tap lands on whichever row happens to come first, which may not be b. The test would still see "指定成功" and "已指定" and pass, having pinned nothing about who was appointed.

The enroll sequence becomes its own step, `enroll(u, title)`. It holds exactly today's lines from `switchTo(b)` through `home()`, run as u. A varargs `enrolled(a, title, amount, User... hunters)` then publishes once, calls `enroll` for each hunter in order, and switches back to a. The old four-argument `enrolled` delegates to it with b as the single hunter. The overloads cannot clash. The old one takes (User, User, String, int), and the new one needs a String in the second position, so `s.enrolled(a, b, "帮我搬家具", 20)` still resolves to the old method and behaves exactly as before.

With no hunters at all, the varargs form only publishes. `publish` already leaves a on the main screen, so I return right there. Otherwise the pointless `switchTo(a)` would log a out and back in.

For `appointed` I keep the name and the first four parameters and add a trailing `User... others`. Adding varargs at the end is source-compatible: `s.appointed(a, b, "帮我修电脑", 30)` still compiles and gets a task on its detail screen with "已指定" showing. b always enrolls first and the others after, so a test that gives others can see whether the appointment follows b or the list's first row. I build the hunter array with `System.arraycopy` rather than pulling in a collection type, because the file uses plain arrays elsewhere, as in `pull`'s ys.

The appointing itself moves into `appoint(u)`. I considered reusing `clickRow`, which walks up from the text to the nearest view with click listeners. But on the applicants' list the row is probably not what carries the click. The "指定Ta" button inside it is. So `appoint` waits for u's nickname on the list's decor view, then walks up from that text view until it reaches an ancestor that contains a shown "指定Ta". That ancestor is u's row, and its button is the one to tap. After that comes the same `clickText("指定Ta")` for the confirmation that today's second call does, followed by the "指定成功" toast. The toast wait moves into `appoint` so that the step is complete on its own.

The walk has two failure modes that must not pass silently. If no "指定Ta" exists anywhere, the walk reaches the decor view. Its parent is not a View, so the cast would throw a ClassCastException with no useful message. I stop at the root and `fail` with the nickname instead. The other failure is if the list does not keep the button inside each row, for instance one shared button. Then the first ancestor containing a "指定Ta" could be the whole list, and tapping "the" button there would repeat today's first-row behaviour while seeming to be targeted.

To guard against that shared-button case I add a static `count(View, String)` beside the static `find`. It uses the same visibility and text test but sums the matches instead of returning the first. `appoint` requires exactly one "指定Ta" under the ancestor it settles on, and fails otherwise. This is a check the file did not have before; nothing loosens.

I also want the publisher's detail to show that all the applications arrived before the appointment. `open` already waits until the applicant count `task_detail_jb_counts_tv` starts with "0" or the avatars row `task_detail_jb_list_ll` has children. That only says "loaded", not how many. A new `applicants(n)` waits until the count's text begins with n followed by a non-digit or the end. It also requires the avatars to have loaded when n is above zero. I use the pattern `n + "(\\D.*)?"` with `String.matches`, because a bare `startsWith(String.valueOf(n))` would accept "12…" for n = 1. The count text probably reads something like a number and a word. The existing `startsWith("0")` suggests the number leads, and that is all the pattern relies on. `appointed` calls it with the number of hunters right after `open`.

Take the existing call `s.appointed(a, b, "帮我修电脑", 30)`. Today b enrolls, a opens the detail, and the first "指定Ta" is tapped and confirmed. Under the new lines the hunters are {b}, so b enrolls the same way. a opens the detail and waits for the count to read 1. On the list, the walk from b's nickname stops at the row holding the single "指定Ta", the count check sees 1, the button is tapped and confirmed, and "指定成功" and "已指定" follow as before. The outcome is the same, with two extra waits that hold whenever the old flow held.

Now take `s.appointed(a, b, "帮我修电脑", 30, c)`. Both users enroll, b then c, and a waits for a count of 2. If c's row is listed first, today's code would have appointed c. The new code walks from b's nickname and taps b's button. If b's nickname is missing from the list, the wait for the row fails, naming it.

The class comment gains a mention of enrolling and appointing. I also import JiebangListActivity, so that the fully qualified name inside `appointed` becomes the short one the other activities use. There is a timing point I keep as it is: the confirmation tap relies on `clickText`, which finds the dialog first when it is shown. That is the same assumption today's second call makes.

A test using this should enroll two users, appoint the second-listed one by name, and then check from the stored task or the chosen hunter's own detail that the appointment went to them. That case pins exactly what the single-applicant flow cannot. The existing lifecycle tests keep passing through the old signatures.

@@ -15,6 +15,7 @@
 import com.ixlaren.hunter.ui.activity.publishtask.PublishTaskActivity;
 import com.ixlaren.hunter.ui.activity.publishtask.SelectDeadtimeActivity;
 import com.ixlaren.hunter.ui.activity.publishtask.SelectTaskTypeActivity;
+import com.ixlaren.hunter.ui.activity.taskdetail.JiebangListActivity;
 import com.ixlaren.hunter.ui.activity.taskdetail.TaskDetailActivity;
 import com.ixlaren.hunter.ui.activity.taskdetail.TaskDetailMoreActivity;
 import com.ixlaren.hunter.ui.activity.wallet.MyWalletChargeActivity;
@@ -28,7 +29,10 @@
 import router.User;
 import router.WalletApi;
 
-/** The steps the task tests share: users, moving between screens as a user does, publishing a task. */
+/**
+ * The steps the task tests share: users, moving between screens as a user does, publishing a task,
+ * one or several users enrolling in it and the publisher appointing one of them.
+ */
 class TaskSteps {
 	static final String PWD = "pass123";
 	final Host host;
@@ -106,6 +110,17 @@
 					return f;
 			}
 		return null;
+	}
+
+	/** How many shown views under v have text as their text. */
+	static int count(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return 0;
+		int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += count(((ViewGroup) v).getChildAt(i), text);
+		return n;
 	}
 
 	/** The view showing text in the dialog shown, else on the top screen (waits for it). */
@@ -185,6 +200,15 @@
 		return d;
 	}
 
+	/** On the task's detail: the applicant count once it reads n, with their avatars loaded. */
+	void applicants(int n) {
+		TaskDetailActivity d = host.top(TaskDetailActivity.class);
+		TextView count = (TextView) d.findViewById(R.id.task_detail_jb_counts_tv);
+		ViewGroup hunters = (ViewGroup) d.findViewById(R.id.task_detail_jb_list_ll);
+		host.waitFor("applicants " + n, () -> count.getText().toString().matches(n + "(\\D.*)?")
+				&& (n == 0 || hunters.getChildCount() > 0));
+	}
+
 	/** Back (the device's key) until the main screen shows. */
 	MainActivity home() {
 		host.waitFor("the main screen", () -> {
@@ -204,29 +228,69 @@
 
 	/** a publishes title (amount Ta coins); b enrolls; a is back on the main screen. */
 	TaskItem enrolled(User a, User b, String title, int amount) {
+		return enrolled(a, title, amount, b);
+	}
+
+	/** a publishes title (amount Ta coins); each of hunters enrolls in turn; a is back on the main screen. */
+	TaskItem enrolled(User a, String title, int amount, User... hunters) {
 		start(a);
 		TaskItem t = publish(a, title, "跑腿代办", amount);
-		switchTo(b);
+		if (hunters.length == 0)
+			return t; // nobody enrolls: a is still on the main screen
+		for (User h : hunters)
+			enroll(h, title);
+		switchTo(a);
+		return t;
+	}
+
+	/** From the main screen, as u: the task's detail, 揭榜, and back on the main screen. */
+	void enroll(User u, String title) {
+		switchTo(u);
 		open(title);
 		host.click(R.id.task_detail_jb_btn);
 		host.waitForToast("揭榜成功");
 		op("取消揭榜");
 		home();
-		switchTo(a);
+	}
+
+	/**
+	 * As enrolled() with b and then others enrolling, then a appoints b (not merely the first listed)
+	 * from the applicants' list; a is on the task's detail.
+	 */
+	TaskItem appointed(User a, User b, String title, int amount, User... others) {
+		User[] hunters = new User[others.length + 1];
+		hunters[0] = b;
+		System.arraycopy(others, 0, hunters, 1, others.length);
+		TaskItem t = enrolled(a, title, amount, hunters);
+		open(title);
+		applicants(hunters.length);
+		op("指定猎金人").performClick();
+		appoint(u(b));
+		op("已指定");
 		return t;
 	}
 
-	/** As enrolled(), then a appoints b from the applicants' list; a is on the task's detail. */
-	TaskItem appointed(User a, User b, String title, int amount) {
-		TaskItem t = enrolled(a, b, title, amount);
-		open(title);
-		op("指定猎金人").performClick();
-		host.waitFor(com.ixlaren.hunter.ui.activity.taskdetail.JiebangListActivity.class);
-		clickText("指定Ta");
+	private static User u(User u) {
+		return u;
+	}
+
+	/** On the applicants' list: 指定Ta in u's row (the one under u's name), confirmed. */
+	void appoint(User u) {
+		Activity list = host.waitFor(JiebangListActivity.class);
+		View root = list.getWindow().getDecorView();
+		host.waitFor("row " + u.nickName, () -> find(root, u.nickName) != null);
+		View v = find(root, u.nickName);
+		while (find(v, "指定Ta") == null) {
+			if (v == root)
+				fail("no 指定Ta in " + u.nickName + "'s row");
+			v = (View) v.getParent();
+		}
+		if (count(v, "指定Ta") != 1)
+			fail("指定Ta is not in " + u.nickName + "'s row alone");
+		find(v, "指定Ta").performClick();
+		host.step();
 		clickText("指定Ta");
 		host.waitForToast("指定成功");
-		op("已指定");
-		return t;
 	}
 
 	/** The detail's menu (the title's more button) and one of its actions. */
